On a friend request card, a single tap on the small decline button rejects the request at once. That button sits right beside accept, so a slip of the finger throws away a request the user wanted to keep.

Declining should ask first. The card should show a short question in Russian, naming the sender, with one choice to go ahead and one to back out. Nothing is declined until the user goes ahead, and backing out leaves the request as it was. While the question is open, the accept and decline buttons should not respond. Accepting stays a single tap.

The decline button's handler is `vm.declineFriendRequest(req)` and nothing else, so the first tap reaches the view model. There is no step in between where the user can notice a mistake. The cause is simply that the click and the decision are the same event.

The geometry makes a slip likely. The button is a 32 dp square, and only an 8 dp spacer separates it from accept, which is also 32 dp tall. Two small targets with opposite meanings sit almost touching. Accepting by mistake is probably recoverable by removing the friend later, but after a mistaken decline the user probably has to wait for the other person to ask again. That difference is why I guard only decline and leave accept as a single tap.

The card needs one piece of state: whether the question is open. I keep it in `RenderContent` as a remembered boolean called `confirmingDecline`, starting at false. It belongs there and not in `SocialViewModel`, because it concerns only this card's presentation and means nothing to the rest of the app until the user confirms. A plain field on `FriendRequestCard` would be worse: a write to it would not trigger recomposition, and it would vanish whenever a new card object is constructed.

The remembered value is keyed on `req`. If the list shifts and the same position in the composition is handed another request, an unkeyed boolean could carry an open question from one sender to the next, and a confirming tap would then hit the wrong person. With the key, a different request always starts with the question closed. The cost depends on how `FriendRequest` compares: if a refresh delivers an instance that is not equal to the old one, the question closes and the user has to tap decline again. That errs on the safe side, though whether the type compares by value still has to be checked.

I use `remember` and not its saveable counterpart. Losing an open question when the activity is recreated only means asking again, and a destructive prompt that reappears after a long interruption is of doubtful value. Nothing is lost in either case, because the request itself is untouched until confirmation.

I considered a modal dialog and decided against it. The card already has its own visual language of small rounded surfaces, and an inline panel keeps the question attached to the request it concerns. It also leaves the profile lines below it on screen, so the user can reread the roles and rank while deciding. A dialog would cover the list and hide exactly that context. A long press in place of a tap would also prevent slips, but nothing on a bare cross icon would tell the user about it.

The panel is drawn directly after the header row and before the branch that checks `lfg`. The position matters: a request without a profile needs the question just as much as one with a profile, and placing it inside the `lfg != null` branch would leave the other kind with a decline button that appears to do nothing. Outside the branch, both kinds behave alike.

While the question is open I disable both header buttons through `enabled = !confirmingDecline`. Leaving accept live would put two contradictory decisions on the card at the same time. Disabling decline also takes care of an impatient double tap, since the second tap lands on a button that no longer responds. Even if that second tap arrives before the button has been redrawn, the handler only sets the flag to true again, which changes nothing.

The order of the two choices in the panel is deliberate. The panel opens underneath the header, and the decline button is at the header's right end, so the choice on the right is the nearer one to a finger that has just tapped decline. I put the cancelling choice there and the confirming one on the left. A stray second tap that drifts downward then keeps the request and does not destroy it. Both choices get equal width, so each is a much larger target than the 32 dp square.

Take a request whose username is "Neo". Under the present lines, one tap on decline calls `declineFriendRequest` once, immediately. Under the new lines the same tap makes no call: `confirmingDecline` becomes true and the card shows "Отклонить заявку от Neo?". Tapping "Отклонить" then closes the question and makes exactly one call with that request. Tapping "Отмена" closes it with no call at all, and the header buttons work again.

Now take a quick double tap on decline for the same request. Today the handler runs on each tap that lands while the card is still displayed, so the view model can be asked twice to decline the same request. With the question in place the first tap opens it and the second has no effect, so the count of decline calls is zero until the user makes a real choice.

On confirmation I set the flag to false before calling the view model. If the decline succeeds, the card presumably disappears and the order is irrelevant. If it fails and the card remains, the user sees the normal header with working buttons and not a stale question. It also removes the confirming button on the next composition, which limits repeated calls from that place.

The wording is written in Russian directly in the code, in keeping with the interface's language. The question includes the sender's name because several cards can be on screen at once, and the name makes it plain which one is being rejected. I set no line limit on it, so a long name wraps inside the panel and does not cut off the end of the question. The two choices share one small private composable so their shape, height and text style cannot drift apart. Two comments also need to follow the behaviour: the description at the top says both buttons pass the request straight to the view model, and the class comment says that every value shown comes from `req` or `vm`.

A Compose UI test should pin down these points: one tap on decline makes no decline call and shows the question with the sender's name; confirming makes exactly one call with the same request; cancelling makes none and re-enables the header; accept is disabled while the question is open and still works with one tap otherwise. It should run once with a profile and once without, and a last case should swap in a different request while the question is open and check that it closes.

@@ -1,7 +1,8 @@
 /*
  * Compose card for one incoming friend request. The header row shows the avatar, the name, an
- * optional LFG title badge and two buttons that pass the request to the view model's accept and
- * decline calls. When the request has an LFG profile, the card then lists roles, a rank line
+ * optional LFG title badge and two buttons. Accept passes the request straight to the view model,
+ * while decline first opens an inline question under the header row and passes the request on only
+ * after the user confirms. When the request has an LFG profile, the card then lists roles, a rank line
  * colored by whether the viewer's rank index falls in the requested range, and the info, server,
  * mode and free-text lines. Those four lines are omitted when empty. Without a profile, the card
  * shows a single italic line instead.
@@ -40,9 +41,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
- * Holds no state of its own; every value shown is read from req or vm at composition time.
+ * The object holds no state of its own; the request data shown is read from req or vm at
+ * composition time. The only UI state, whether the decline question is open, is remembered inside
+ * RenderContent.
  */
 internal class FriendRequestCard(
     private val req: FriendRequest,
@@ -54,6 +61,10 @@
      */
     @Composable
     fun RenderContent(scope: ColumnScope) {
+        // True while the card asks whether to really decline. Keyed on the request, so a card that
+        // is reused for another request never starts with the question already open.
+        var confirmingDecline by remember(req) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -96,6 +107,8 @@
                 // padding, unlike the square decline button.
                 Button(
                     onClick = { vm.acceptFriendRequest(req) },
+                    // Off while the decline question is open, so only one decision is pending.
+                    enabled = !confirmingDecline,
                     modifier = Modifier.height(32.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16E5B4)),
@@ -106,9 +119,11 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                // The decline button is a fixed 32 dp square with no content padding.
+                // The decline button is a fixed 32 dp square with no content padding. It only opens
+                // the question below the row, and a second quick tap on it has no effect.
                 Button(
-                    onClick = { vm.declineFriendRequest(req) },
+                    onClick = { confirmingDecline = true },
+                    enabled = !confirmingDecline,
                     modifier = Modifier.size(32.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
@@ -116,6 +131,19 @@
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
+            }
+
+            // Placed outside the profile branch, so requests with and without a profile both ask.
+            if (confirmingDecline) {
+                DeclinePrompt(
+                    onConfirm = {
+                        // Closed before the call, so a card that stays on screen after a failed
+                        // decline shows its normal buttons again.
+                        confirmingDecline = false
+                        vm.declineFriendRequest(req)
+                    },
+                    onCancel = { confirmingDecline = false }
+                )
             }
 
             if (lfg != null) {
@@ -265,4 +293,79 @@
 
         }
     }
+
+    /**
+     * Inline question shown before a request is declined. It names the sender, because several
+     * cards can be on screen at once, and leaves all decisions to the two callbacks.
+     */
+    @Composable
+    private fun DeclinePrompt(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            shape = RoundedCornerShape(6.dp),
+            color = Color(0x4D000000)
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // No line limit, so a long name wraps instead of cutting off the question.
+                Text(
+                    text = "Отклонить заявку от ${req.username}?",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp
+                )
+
+                Spacer(Modifier.height(10.dp))
+
+                // Cancel is on the right, nearest to the header's decline button, so a stray
+                // second tap keeps the request.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PromptButton(
+                        label = "Отклонить",
+                        containerColor = AccentColor,
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirm
+                    )
+
+                    Spacer(Modifier.width(8.dp))
+
+                    PromptButton(
+                        label = "Отмена",
+                        containerColor = Color(0xFF444444),
+                        modifier = Modifier.weight(1f),
+                        onClick = onCancel
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice of the decline question. The caller sets the width through the modifier.
+     */
+    @Composable
+    private fun PromptButton(
+        label: String,
+        containerColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(36.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
 }
